The hot market list wires category taps into the page callback in two separate places. The first-level row also updates the remembered children inline, and both rows reach into the adapter's fields. Give the adapter one place that handles each kind of tap, without changing what the page receives.

Today the first-level row's bind installs a callback on the tab item that does two things through a cast reference to the adapter. It sets `twoList` to the tapped category's `list`, then calls the outer `onItemClickCallBack`. The second-level row's constructor separately casts `TabTwoView.this.adapter` and calls the same outer callback. The knowledge of "a category tap reaches the page" is therefore spread across two nested holders. The rule that `twoList` must be stored before the page is told lives as two bare statements inside an anonymous class. If the forwarding ever needs to change, both holders have to be kept in step by hand.

I want the adapter itself to own this. One private method forwards any category to the outer callback. A second private method handles a first-level tap by storing the children and then calling the first. Each holder then makes a single call on its adapter. I prefer this to keeping the second-level path as a direct field reach, because the point is that both rows share one route to the page. I also keep the anonymous callback that the tab item needs, since `ClassilyTabView` expects an `OnItemClickCallBack` on the item. The private methods stay reachable from the static nested holders because they sit in the same outer class.

Behaviour and order must stay exactly the same. Suppose a first-level category whose `list` holds three children is tapped. Today `twoList` becomes that three-element list, then the page callback receives the category. With the new methods, the assignment still happens first inside the first-level handler, then the forwarder calls the page callback with the same category. A second-level tap today passes its item straight to the page callback and leaves `twoList` alone. It still does exactly that through the forwarder. The explanatory comment in the first-level bind has to be reworded so it points at the handler that now guarantees the ordering.

A test should tap a first-level tab and assert two things: the page callback sees `twoList` already equal to the category's children, and a second-level tap reaches the same callback with an unchanged `twoList`.

@@ -121,18 +121,32 @@
         @Override
         public void load(int position, ClassilyTabItem item) {
             final HotTypeListAdapter hotTypeListAdapter = (HotTypeListAdapter) adapter;
-            // The item's callback is replaced on each bind so that it refers to this adapter. It
-            // stores the chosen category's children before notifying the outer callback, so
-            // twoList is already updated when that callback runs.
+            // The item's callback is replaced on each bind so that it refers to this adapter; the
+            // adapter's first-level handler stores the children before notifying the outer callback.
             item.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
                 @Override
                 public void onItemClick(ClassilyItem classilyItem) {
-                    hotTypeListAdapter.twoList = classilyItem.list;
-                    hotTypeListAdapter.onItemClickCallBack.onItemClick(classilyItem);
+                    hotTypeListAdapter.selectFirstLevel(classilyItem);
                 }
             };
             classilyTabView.load(item);
         }
+    }
+
+    /**
+     * Handles a first-level tap: keeps the chosen category's children for the second-level row,
+     * then forwards the category, so twoList is already updated when the outer callback runs.
+     */
+    private void selectFirstLevel(ClassilyItem classilyItem) {
+        twoList = classilyItem.list;
+        forwardClassily(classilyItem);
+    }
+
+    /**
+     * The single place where a category tap from either row reaches the outer callback.
+     */
+    private void forwardClassily(ClassilyItem classilyItem) {
+        onItemClickCallBack.onItemClick(classilyItem);
     }
 
     public static class TabTwoView extends ViewHolder<ClassilyTabTwoItem> {
@@ -148,7 +162,7 @@
             classilyTwoTabView.setOnItemClickCallBack(new ClassilyTwoTabView.OnItemClickCallBack() {
                 @Override
                 public void onItemClick(ClassilyItem classilyItem) {
-                    ((HotTypeListAdapter) TabTwoView.this.adapter).onItemClickCallBack.onItemClick(classilyItem);
+                    ((HotTypeListAdapter) TabTwoView.this.adapter).forwardClassily(classilyItem);
                 }
             });
         }
